The discount list can only be narrowed with the three filter tabs. There is no way to search it by keyword. Every page request already carries a search keyword, but the fragment always sends it empty, so the hosting screen cannot offer a search box over this list.

The host should be able to:
- start the list with a keyword passed in its arguments,
- search again or clear the search later,
- read back the keyword in use.

A search keeps the tab filters. A page still loading for the previous keyword must not be mixed into the new results. When nothing matches, the empty message should name the keyword.

Today the list is driven by a handful of filter fields: districtId, orderBy, typeId, subType, sortFlag and searchKey. All of them are passed to queryDiscounts by requestPage, together with the "Y"/"N" advert flag and the 1-based page number pageIndex + 1. searchKey is declared as "" and nothing in the fragment ever assigns it. So the server always receives an empty keyword, even though the request API clearly supports one. The tab listeners cover area, food type and popularity. A free-text search is the obvious missing filter, and its plumbing to the server already exists.

The wanted behaviour has three entry points. The first is a keyword supplied when the fragment is created, through its arguments, next to the existing "advertFlag" argument. The second is a public call the hosting activity can make whenever the user submits or clears a search box. The third is a way to read the current keyword back, so the host can fill its search field after a recreation. The argument key must be stable, because callers pass it by name. I expose it as a public constant with the value "searchKey", matching the field name. CouponMainActivity today just constructs the fragment, so nothing it does changes.

For starting with a keyword, onActivityCreated already reads advertFlag from getArguments() before the first requestPage. I read the keyword there too, right after advertFlag, so the very first request carries it. A missing argument gives null from getString. I run the value through a small normalising helper that turns null into "" and trims surrounding blanks. The server then never sees " 火锅 " or null where today it always sees "". This read only happens if searchKey is still empty. The host may call the search method after constructing the fragment but before its views exist, and in that case the explicit call should win over the static argument. There is one corner this leaves: clearing to "" before the views exist lets the argument apply. I accept that, since clearing before anything was shown is not a meaningful action.

For searching later, the natural model is the one pull-to-refresh and the tab listeners already use. OrderConfirmListener, SubTypeSelectListener and PanelInputCommitListener all update their filter and then call fragment.onRefresh(). onRefresh resets pageIndex to 0, sets refreshing and requests page 1. When the response succeeds, onSuccess clears discounts because refreshing is set, and handleResponse scrolls to the top. So the search method stores the normalised keyword and calls onRefresh(), and the old items stay visible until the new first page arrives, exactly like a tab change. I considered clearing discounts immediately and showing a loading state instead. That would make a keyword search behave differently from every other filter change in this screen for no good reason.

There is one difference from a tab change that matters for typed searches: a request can still be in flight. If the user pulls up to load more and then submits a keyword, the pending load-more response belongs to the old keyword. It arrives with refreshing already set to true by the new search, so onSuccess would clear the list and fill it with a page of the wrong results. The pageIndex bookkeeping would then be off as well. The fragment already keeps httpHandler precisely so it can be cancelled, and onDestroyView cancels it, nulls it and dismisses the loading dialog.

The search method therefore does the same before refreshing. It also stops the list's load-more and refresh indicators, since the cancelled request will probably never reach onFailure or onSuccess to stop them. Cancelling a handler whose request has already finished should be harmless in xUtils, which matters because the field is never nulled after a successful response. Dismissing the dialog just before request() shows it again keeps the dialog from being stacked. pageIndex is safe after a cancel: it only advances inside handleResponse on a non-empty page, and onRefresh sets it back to 0 anyway.

The method must not run the request before the views exist. requestPage ends in request(), which uses getActivity() and a loading dialog, and the callbacks touch listView. When listView is still null, meaning onActivityCreated has not run, or when getView() is null because the view has been destroyed, the method only stores the keyword. The next request will then carry it: the first one from onActivityCreated, or the one a recreated view makes. I do not add any checks to the existing request path itself.

Clearing the search is just searching with null, so I add a short clearSearch that delegates. I also add getSearchKey, which returns the stored, already trimmed value, "" when there is none.

The empty-list message currently hard-codes "没有查询到优惠信息" in three places in handleResponse. These are the three branches for: a missing returnMsg, a discountList that is empty or "{}", and a parsed list that turns out empty. With a keyword in play, a bare "no discounts found" reads as if the list itself were broken rather than the search too narrow. I move the text into one private helper. It returns the unchanged "没有查询到优惠信息" when searchKey is "", and "没有查询到与“火锅”相关的优惠信息" style text when a keyword is set. All three call sites use the helper, so they stay identical to each other, which the comment before them promises. The connection-failure and time-out messages stay as they are, since they have nothing to do with the keyword.

To illustrate with values, take a fragment created with advertFlag false and no keyword argument. Today the first request sends searchKey "" and page 1 with size 20. After the change it still sends "" and page 1, and an empty result still shows "没有查询到优惠信息". So nothing changes for hosts that do not use the feature.

Now suppose two full pages are loaded, so pageIndex is 2 and a load-more for page 3 is pending, and the host calls searchByKeyword(" 火锅 "). The pending request is cancelled and the indicators stop. searchKey becomes "火锅" and pageIndex goes to 0, so the next request asks for page 1 with searchKey "火锅" and the current district, type and popularity filters. If that page comes back with 13 items, discounts is replaced by those 13, pageIndex becomes 1 and load-more is disabled. If it comes back empty, discounts is cleared in onSuccess, the empty view shows "没有查询到与“火锅”相关的优惠信息", and pull-to-refresh is disabled as before. The retry listener then calls requestPage(pageIndex) with the keyword still set.

A test should cover several things. The first request carries the trimmed keyword from the arguments. A null or absent argument yields "". A search call before onActivityCreated is kept and not overwritten. A search while a request is pending cancels it, and only the new page-1 results end up in the adapter. The no-data text differs only when a keyword is set. clearSearch restores the unfiltered query and the plain message.

@@ -56,6 +56,14 @@
 	String districtId = "";
 	String orderBy = "";
 	String typeId = "";
+	/**
+	 * Argument key for a keyword to search with from the first request on.
+	 */
+	public static final String ARG_SEARCH_KEY = "searchKey";
+	/**
+	 * Keyword sent with every page request; always trimmed, and "" means no keyword. It comes from
+	 * the ARG_SEARCH_KEY argument at start-up and from searchByKeyword afterwards.
+	 */
 	String searchKey = "";
 	String subType = "";
 	private String sortFlag = "";
@@ -98,6 +106,10 @@
 		// Must be read before requestPage, which sends "Y" or "N" depending on it; getArguments()
 		// must be non-null here.
 		advertFlag = getArguments().getBoolean("advertFlag", false);
+		// A keyword set through searchByKeyword before the views existed wins over the argument.
+		if ("".equals(searchKey)) {
+			searchKey = normalizeSearchKey(getArguments().getString(ARG_SEARCH_KEY));
+		}
 		
 		requestPage(pageIndex);
 	}
@@ -186,6 +198,56 @@
 		// pageIndex already equals the number of pages loaded, so passing it unchanged requests
 		// the next page.
 		requestPage(this.pageIndex);
+	}
+
+	/**
+	 * Runs the list again with the given keyword, keeping the current tab filters. Surrounding
+	 * blanks are dropped and null or blank clears the keyword. A request still pending for the old
+	 * keyword is cancelled so its page cannot be mixed into the new results; the old items stay
+	 * visible until the new first page arrives, as with pull-to-refresh. Without views the keyword
+	 * is only stored and used by the next request.
+	 */
+	public void searchByKeyword(String keyword) {
+		searchKey = normalizeSearchKey(keyword);
+		if (listView == null || getView() == null) {
+			return;
+		}
+		if (httpHandler != null) {
+			httpHandler.cancel();
+			httpHandler = null;
+			LoadingDialog.dismissDialog();
+		}
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		onRefresh();
+	}
+
+	/**
+	 * Drops the keyword and shows the unfiltered list again.
+	 */
+	public void clearSearch() {
+		searchByKeyword(null);
+	}
+
+	/**
+	 * Returns the keyword in use, or "" when there is none.
+	 */
+	public String getSearchKey() {
+		return searchKey;
+	}
+
+	private static String normalizeSearchKey(String keyword) {
+		return keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Message for an empty list, naming the keyword when one is in use.
+	 */
+	private String noDataMessage() {
+		if ("".equals(searchKey)) {
+			return "没有查询到优惠信息";
+		}
+		return "没有查询到与“" + searchKey + "”相关的优惠信息";
 	}
 
 	/**
@@ -329,7 +391,7 @@
 							AppUtils.showShortToast(getActivity(), "已经加载全部");
 						}else{
 							listView.setPullRefreshEnable(false);
-							showEmptyView("没有查询到优惠信息", R.drawable.no_data);
+							showEmptyView(noDataMessage(), R.drawable.no_data);
 						}
 					}
 				}else{
@@ -337,7 +399,7 @@
 						AppUtils.showShortToast(getActivity(), "已经加载全部");
 					}else{
 						listView.setPullRefreshEnable(false);
-						showEmptyView("没有查询到优惠信息", R.drawable.no_data);
+						showEmptyView(noDataMessage(), R.drawable.no_data);
 					}
 				}
 			}else{
@@ -345,7 +407,7 @@
 					AppUtils.showShortToast(getActivity(), "已经加载全部");
 				}else{
 					listView.setPullRefreshEnable(false);
-					showEmptyView("没有查询到优惠信息", R.drawable.no_data);
+					showEmptyView(noDataMessage(), R.drawable.no_data);
 				}
 			}
 		} catch (Exception e) {
